The replied-threads feed loses its place when a page load goes wrong or is overtaken. If I pull to refresh while the next page is still loading, the late answer can wipe the list and leave only that later page, or cover a good list with the failure view. If a further page fails, the next scroll asks for the one after it, so those threads are silently skipped. Some non-zero server answers change nothing on screen. Only the newest request should affect the feed, a failed page should be the next one asked for, and every refused answer should show as a failure.

The root of this is that one field, page, does two jobs. It says which page to ask for, and it is read again when the answer comes back to decide what that answer means. Between those two moments the user can change it, because onRefresh sets it to 1 whatever else is in flight. The callbacks then judge an old response by a number that belongs to a newer request.

A concrete run shows the damage. The list holds page 1 and the user scrolls to the end, so the listener raises page to 2 and sends that request. Before it answers, the user pulls to refresh, page goes back to 1 and a second request leaves. Suppose the refresh answers first and the list shows page 1 properly. Then the slow page 2 response arrives, the test page == FIRST_PAGE is true, the adapter is cleaned and page 2 is added. The feed now starts with the second page and the newest replies are gone.

The same run with a failure is just as bad. If the slow page 2 request fails after the refresh, onFail sees page == 1 and calls showFailed, so the failure view comes up although the first page has loaded. In both orders the late onAfter also clears loading and stops the refresh spinner, even when the refresh itself is still waiting.

The second weakness needs no race. The scroll listener does page++ before the request goes out, and none of the failure branches take that back. With page 1 in the list and page 2 failing, page stays at 2, and the next load from the scroll listener asks for 3. Page 2 is never requested again until a refresh, and nothing tells the user that a stretch of threads is missing.

The third is onOtherRet, which is empty. From its name and its parameters it is probably where the callback class sends answers whose ret is not zero. If so, such an answer on a further page leaves the footer in FOOTER_LOADING, and on the first page it raises no failure state. The non-zero branch inside onSuc already says what should happen, so I want both paths to end in the same treatment.

For the page number I let page mean the last page that has arrived, and pass the requested page along with the request. The scroll listener asks for page + 1, and page only takes the new value after addData has run. I considered keeping page++ and stepping back on failure, but that needs an undo in every failing path, and an exception swallowed inside onSuc would still escape it. Advancing on success covers all of them with one assignment.

For overtaken requests I number them. Each load takes the next value of a counter, and each callback returns at once if its own number is no longer the newest. Comparing page numbers alone is not enough, since two refreshes in a row both ask for page 1. Cancelling the old call is the other candidate, but a cancelled call would probably still come back through onFail, so I would need the same check there anyway.

With the numbering, the first run comes out right. The initial load is request 1, the scroll load is request 2 and the refresh is request 3. When request 2 answers late, 2 differs from 3 and its onSuc, onFail and onAfter all do nothing, so the list keeps what request 3 put there. In the failure example page is still 1 after page 2 fails, so the next scroll load asks for 2 again.

loadReplies keeps its name and takes no arguments, but it now always means a load from the first page. That matches its use in onRefresh, and the retry handlers on the loading view probably want the same, as the full failure view is only raised for the first page. The pager adapter only constructs the fragment with no arguments, so nothing changes for it. The page field stays public and still starts at 1.

A refresh no longer resets page up front. If the list holds three pages and the refresh fails, the adapter still has those three pages, and page still says 3, which is the truth. When the refresh succeeds the list is replaced and page becomes 1 in the same step. A refresh that overtakes a scroll load also leaves loading set until its own onAfter, so the scroll listener cannot slip another request in between.

Handling onOtherRet has a visible effect: a refused first page now brings up the failure view with the server's code, and a refused later page marks the footer as failed. I take the code from data.getRet(), which is the value the existing branch uses, instead of trusting that the separate code parameter carries the same number. One thing still has to be checked: whether canLoadMore allows a load while the footer is in the failed state. If it does not, the scroll retry waits on that, but the page number is right either way.

Tests should drive the callbacks by hand with a fake service. One should answer the refresh first and the older page 2 request afterwards, then repeat with that older request failing, and expect the refreshed list and no failure view. Another should fail page 2 and expect the next requested page to be 2, not 3. A third should let the overtaken request finish first and expect the spinner and loading to stay on until the refresh is done. The last should send a non-zero answer through onOtherRet for page 1 and for page 2 and expect the failure view and the failed footer respectively.

@@ -2,7 +2,8 @@
  * Shows the threads the user has replied to as a paged feed. init sets up pull-to-refresh, the
  * list, a scroll-to-end pager and loading-view retries, then calls loadReplies for the first page.
  * A first-page response replaces the list and later ones are appended. The loading flag stops the
- * scroll listener from requesting another page until onAfter clears it. Unlike
+ * scroll listener from requesting another page until onAfter clears it. Only the newest request
+ * may change the feed, and page moves on only once a page has arrived. Unlike
  * MyPublishForumListFragment, there is no month filter, login check or bus event here.
  */
 package com.zallalix.forum.activity.My.myforums;
@@ -40,14 +41,21 @@
     public VirtualLayoutManager layoutManager;
     public InfoFlowDelegateAdapter adapter;
     /**
-     * Set by loadReplies and the scroll listener and cleared in onAfter; only the scroll listener
-     * reads it.
+     * Set by loadPage and the scroll listener and cleared in onAfter of the newest request; only
+     * the scroll listener reads it.
      */
     public boolean loading = false; //是否正在加载更多
+    /**
+     * The last page that has arrived, not the one being requested. It starts at 1.
+     */
     public int page = 1; // 首页为第一页
     /**
-     * FIRST_PAGE is compared only when deciding whether to replace the list; the other checks use
-     * a literal 1 with the same value.
+     * Number of the newest request. Callbacks of a request with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page loadReplies asks for. Its response replaces the list, and its failure shows the
+     * failure view instead of only changing the footer.
      */
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 10;
@@ -65,8 +73,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no filter to clear, a refresh only rewinds to page 1.
-                page = 1;
+                // With no filter to clear, a refresh only asks for page 1 again. page keeps its
+                // value until the response arrives, so it still matches the list if that fails.
                 loadReplies();
             }
         });
@@ -94,13 +102,12 @@
                     // next page, provided adapter.canLoadMore allows it.
                     if (lastPosition + 1 == adapter.getItemCount() && adapter.canLoadMore()) {
                         if (!loading) {
-                            // Raised before page++ so repeated idle events cannot skip a page
-                            // while a request is pending.
+                            // Raised first so repeated idle events cannot request the same page
+                            // again while a request is pending.
                             loading = true;
                             // load more
-                            page++;
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                            loadReplies();
+                            loadPage(page + 1);
                         }
                     }
                 }
@@ -135,12 +142,36 @@
      * 请求我回复的帖子
      */
     public void loadReplies() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows a non-zero ret: on page 1 the failure view with that code, on later pages only the
+     * footer changes.
+     */
+    private void showRefused(int requestPage, int ret) {
+        // 数据加载失败
+        adapter.setFooterState(3);
+        if (requestPage == FIRST_PAGE) {
+            mLoadingView.showRetFailed(false, ret);
+        } else {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage, because page still names the last page
+     * that arrived.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequest;
         loading = true;
         // The month argument is fixed at 0, so this feed is never filtered by month.
-        ApiClient.getInstance().create(UserService.class).publishforum(1, page, 0)
+        ApiClient.getInstance().create(UserService.class).publishforum(1, requestPage, 0)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        if (requestId != latestRequest) return;
                         try {
                             if (response.getRet() == 0) {
                                 // Dismissed only while still showing, which is the case on the
@@ -160,20 +191,14 @@
                                 }
                                 // Page 1 clears the previous items so a refresh replaces them
                                 // instead of duplicating them.
-                                if (page == FIRST_PAGE) {
+                                if (requestPage == FIRST_PAGE) {
                                     adapter.cleanDataWithNotify();
                                     adapter.addData(response.getData());
                                 } else adapter.addData(response.getData());
+                                // Moves on only now, so a page that fails is asked for again.
+                                page = requestPage;
                             } else {
-                                // 数据加载失败
-                                adapter.setFooterState(3);
-                                // A non-zero ret on page 1 shows the failure view with that code;
-                                // on later pages only the footer changes.
-                                if (page == 1) {
-                                    mLoadingView.showRetFailed(false, response.getRet());
-                                } else {
-                                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                                }
+                                showRefused(requestPage, response.getRet());
                             }
                         } catch (Exception e) {
 
@@ -182,17 +207,23 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
-
+                        if (requestId != latestRequest) return;
+                        try {
+                            showRefused(requestPage, data.getRet());
+                        } catch (Exception e) {
+
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int err_code) {
+                        if (requestId != latestRequest) return;
                         // 加载失败
                         try {
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
                             // Only a first-page failure replaces the view with the failure state;
                             // later pages only mark the footer as failed.
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 mLoadingView.showFailed(err_code);
                             }
                         } catch (Exception e) {
@@ -202,6 +233,8 @@
 
                     @Override
                     public void onAfter() {
+                        // The spinner and the loading flag now belong to the newer request.
+                        if (requestId != latestRequest) return;
                         try {
                             // 取消刷新
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
